The client can only say whether sign-on succeeded, as a boolean. Code that is not the callback handler cannot tell a sign-on that was never answered from one that failed, nor learn which status code it failed with. Add getLastSignOnStatus, which returns the last reported sign-on status code, or a value chosen by the caller when none has been reported. Existing behaviour must stay as it is.

When a status arrives for service 0, the callback compares it with 0 and keeps only the outcome of that comparison in isSignOnSuccess. The number itself is not stored there, and getSignOnStatus returns just the flag. So false covers two quite different situations: no sign-on has been answered yet, or one was answered with an error. A screen or a retry routine that asks the client later cannot separate them, and cannot show or act on the error code. The return value of executeCommand does not fill the gap: the request handler compares it with 31 right after the call, which probably only means that the request was accepted, with the real outcome following through the callback.

The natural spot to keep the code is the service 0 branch, since that is where the flag is already decided. I store the status there before the comparison, so the flag and the code come from the same report. Changing getSignOnStatus to return a number would break its callers, so it keeps its boolean and a second getter sits next to it. The field belongs to the instance rather than being static like the flag, because a newly built instance should begin with no result without needing any extra reset.

The awkward case is a client that has no result yet. Returning 0 would look like success, and I do not know of any number that the native library guarantees never to send. Holding the value as an Integer lets null mean that nothing was reported, and having the caller pass the value for that case avoids inventing a reserved code. The getter reads the field once into a local before testing it, and the field is volatile because the callback may well run on a different thread from the one asking.

Take a service 0 report with status 5. Today the flag becomes false and getSignOnStatus returns false, exactly as it may before any report. With the new getter, getLastSignOnStatus(-1) gives -1 before the report and 5 after it, while getSignOnStatus still returns false. With status 0 the flag becomes true and the getter returns 0, whatever fallback is passed. A report for service 4 does not enter the branch, so neither the flag nor the stored code moves.

The value is the last one reported, so while a repeated sign-on is pending it is still the answer to the earlier one; the method comment says so, because a caller could otherwise take it for progress. Tests should pin down the fallback on a fresh instance, a failure code, a later success replacing that failure, and a report for another service leaving the result alone. They should also check that the new code is already readable from inside the handler, as the flag is. The callback is private, so a test probably has to reach it by reflection.

@@ -121,6 +121,10 @@
 	
 	/**A boolean indictaing if sign on is successful*/
 	private static boolean isSignOnSuccess;
+	
+	/**The last status code reported for the sign on, null as long as none has been reported.
+	 * Volatile because the callback may arrive on another thread than the one reading it*/
+	private volatile Integer lastSignOnStatus = null;
 	
 	/**A static reference for SignOn class*/
 	private static SignOn signOn = null;
@@ -395,6 +399,24 @@
 		return isSignOnSuccess;
 	}
 	
+	/**
+	 * Used to retrieve the status code behind the value of getSignOnStatus, for example to tell
+	 * a failed Sign On from one that has not been answered yet. While a repeated Sign On is
+	 * pending, this is still the status code of the previous one.
+	 * @param noResultStatus The value to return when no Sign On result has been reported yet
+	 * @return The last status code reported for the Sign On, or noResultStatus if there is none
+	 */
+	public int getLastSignOnStatus(int noResultStatus)
+	{
+		// Read once, so that the check and the returned value belong to the same report.
+		Integer reportedStatus = lastSignOnStatus;
+		if(reportedStatus == null)
+		{
+			return noResultStatus;
+		}
+		return reportedStatus.intValue();
+	}
+	
 	/**Called when the application intends to determine the messsage id for the message generated
 	 * @return messageID The messageID value, an integer
 	 */
@@ -589,6 +611,9 @@
 		// callback already sees the new value.
 		if (service == 0)
 		{
+			// The code itself is kept as well, because the flag does not tell why a sign-on
+			// failed.
+			lastSignOnStatus = Integer.valueOf(status);
 			if(status == 0)
 			{
 				isSignOnSuccess = true;
